The RFID list fragment reads each server response through long repeated chains. The first-page and next-page handlers fetch the body again for every field they need, such as the status, limit, total and items, and the card-building loops index into the item list several times per card. The parsing is hard to read and hard to compare between the two handlers. It should read the response once, name the pieces it uses, and walk the items directly. What is shown, the paging arithmetic and every error path must stay exactly as they are.

Both success handlers follow the same pattern. They check `response.body().getStatus()` and then compute `totalPages` from `response.body().getData().getTotal()` divided by `response.body().getData().getLimit()`. They then copy the items into `RFIDCard` objects with a counted loop. In that loop every field is read as `items.get(i).getX()`, and a fallback field such as the hex or the card type is read twice per card. The first-page handler also reads the limit through a third chain for `pageLimit`. Both handlers repeat the chain once more in their non-200 branch to read the message.

None of this is wrong. Retrofit hands back the same parsed object on every `body()` call, and the getters only return fields. But the repetition hides the real logic. It is hard to check at a glance that both handlers compute `totalPages` the same way. The ceiling division becomes a line of over a hundred characters. The index variable `i` exists only to call `get(i)`. An enhanced for loop over the items, plus a local for the body and one for the data block, is the idiom the rest of the code already implies.

In the success branch of both handlers, I plan to read `response.body()` once into a local `body` declared just before the status check. Inside the 200 branch I take `body.getData()` into a local `data`. The limit, total and items are then read from `data`, and each loop becomes `for (RFIDListResponse.Data.Item item : data.getItems())`. The fallback expressions keep their exact form with `item` in place of `items.get(i)`. Missing hex still becomes an empty string, a missing card type still becomes "RFID", and each card still takes the requested status. The existing comments above those assignments stay valid as written.

The non-200 branches sit in the same scope as `body`, so their message check can use `body.getMessage()` as well. The HTTP-failure branch of the next-page handler is different. It calls `response.body() != null && response.body().getMessage()` on an unsuccessful response, which is outside the block where `body` would be declared, and its null guard has its own purpose. I leave it alone rather than widening the local's scope into a branch with different semantics.

I also consider going further. One option is to pull the item-to-card copying into a shared helper, since the two loops are identical. That is a reasonable follow-up, but it changes structure rather than idiom. The loops also differ in their comments, so I keep to the narrower change that makes each handler read cleanly in place.

Behaviour must not move. Take a response with total 45 and limit 20. Today `totalPages` is `(int) Math.ceil(45.0 / 20.0)`, which is 3. With the locals it is `(int) Math.ceil((double) 45 / (double) 20)`, which is still 3. Keeping both `(double)` casts matters, because dropping them would truncate to 2. For an empty page with total 0, both versions give 0, the loop runs zero times, and the not-found panel logic downstream is untouched. For ten items, the enhanced loop adds ten cards in the same order that the indexed loop did, because `ArrayList` iteration follows index order.

There are a few edge cases. If the server sent a null items list, the old `items.size()` and the new iterator would both throw a `NullPointerException` at the loop head, so nothing changes there. A null `getData()` would fail on the first `data.` access instead of on the first chained call. In the next-page handler that is still the `totalPages` line, after `isLoading` is cleared, just as today. The order of side effects, such as `isLoading = false`, `currentPage = 1` and `removeLoadingFooter()`, is preserved around the new locals. The `ArrayList` import stays, because `rfidList` still uses it.

A test with a mocked `ApiInterface` returning a 200 body pins this down. It would use total 45, limit 20 and two items, one of them with a null hex and a null card type. It should assert that `totalPages` is 3, that `pageLimit` is 20, and that the list holds two cards in order with "" and "RFID" as fallbacks. A non-200 body whose message matches `ACCOUNT_NOT_EXIST` should still clear the user in both handlers.

@@ -209,15 +209,17 @@
 
                         // clear the rfid list
                         rfidList.clear();
+                        RFIDListResponse body = response.body();
                         // The HTTP call succeeded but the body carries its own status; rfidList
                         // was already cleared above, before this check.
-                        if (response.body().getStatus() == 200) {
+                        if (body.getStatus() == 200) {
+                            RFIDListResponse.Data data = body.getData();
                             // current Page
                             currentPage = 1;
-                            pageLimit = response.body().getData().getLimit();
+                            pageLimit = data.getLimit();
                             // The casts to double keep the division from truncating: total 45 and
                             // limit 20 give ceil(2.25) = 3.
-                            totalPages = (int) Math.ceil((double) response.body().getData().getTotal() / (double) response.body().getData().getLimit());
+                            totalPages = (int) Math.ceil((double) data.getTotal() / (double) data.getLimit());
                             isLastPage = false;
                             // With 45 cards and limit 20 there are 3 pages, so the first is not
                             // last; with 10 cards there is 1 page and isLastPage becomes true at
@@ -227,15 +229,14 @@
                                 isLastPage = true;
                             }
 
-                            ArrayList<RFIDListResponse.Data.Item> items = response.body().getData().getItems();
-                            for (int i = 0; i < items.size(); i++) {
+                            for (RFIDListResponse.Data.Item item : data.getItems()) {
                                 RFIDCard rfidCard = new RFIDCard();
                                 // A missing hex becomes an empty string and a missing card type
                                 // becomes "RFID", and each card takes the status that was
                                 // requested, not one from the item.
-                                rfidCard.rfidHex = items.get(i).getRfidHex() == null ? "" : items.get(i).getRfidHex();
-                                rfidCard.cardType = items.get(i).getCardType() == null ? "RFID" : items.get(i).getCardType();
-                                rfidCard.orgId = items.get(i).getOrgId();
+                                rfidCard.rfidHex = item.getRfidHex() == null ? "" : item.getRfidHex();
+                                rfidCard.cardType = item.getCardType() == null ? "RFID" : item.getCardType();
+                                rfidCard.orgId = item.getOrgId();
                                 rfidCard.status = rfidStatus;
                                 rfidList.add(rfidCard);
                             }
@@ -273,7 +274,7 @@
                             // When the server reports the account as missing, the stored user is
                             // cleared before the alert; any other message shows the generic error
                             // panel.
-                            if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
+                            if (body.getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
                                 User.clear();
                                 Alert.alertOkButtonWithFinishActivity(context, null, context.getString(R.string.account_not_exist));
                             } else {
@@ -349,9 +350,11 @@
                         // print the response time
                         Utils.printResponseTime(response);
 
-                        if (response.body().getStatus() == 200) {
+                        RFIDListResponse body = response.body();
+                        if (body.getStatus() == 200) {
+                            RFIDListResponse.Data data = body.getData();
                             isLoading = false;
-                            totalPages = (int) Math.ceil((double) response.body().getData().getTotal() / (double) response.body().getData().getLimit());
+                            totalPages = (int) Math.ceil((double) data.getTotal() / (double) data.getLimit());
                             // Compares the already-raised field: with 3 pages, the request for
                             // page 2 leaves the field at 3, which equals totalPages and ends
                             // paging.
@@ -362,12 +365,11 @@
                             // The footer is removed before appending so the new cards follow the
                             // last card rather than the footer.
                             rfidCardAdapter.removeLoadingFooter();
-                            ArrayList<RFIDListResponse.Data.Item> items = response.body().getData().getItems();
-                            for (int i = 0; i < items.size(); i++) {
+                            for (RFIDListResponse.Data.Item item : data.getItems()) {
                                 RFIDCard rfidCard = new RFIDCard();
-                                rfidCard.rfidHex = items.get(i).getRfidHex() == null ? "" : items.get(i).getRfidHex();
-                                rfidCard.cardType = items.get(i).getCardType() == null ? "RFID" : items.get(i).getCardType();
-                                rfidCard.orgId = items.get(i).getOrgId();
+                                rfidCard.rfidHex = item.getRfidHex() == null ? "" : item.getRfidHex();
+                                rfidCard.cardType = item.getCardType() == null ? "RFID" : item.getCardType();
+                                rfidCard.orgId = item.getOrgId();
                                 rfidCard.status = rfidStatus;
                                 rfidList.add(rfidCard);
                             }
@@ -380,7 +382,7 @@
                             // scroll asks for the same page again.
                             FragmentRFIDListActivated.this.currentPage -= 1;
                             rfidCardAdapter.removeLoadingFooter();
-                            if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
+                            if (body.getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
                                 User.clear();
                                 Alert.alertOkButtonWithFinishActivity(context, null, context.getString(R.string.account_not_exist));
                             } else {
